When the media source changes to radio or Bluetooth, the media screen repeats the same launch steps for each, mixed in with the source matching and the fragment decision. The two copies can drift apart, and the method is hard to read. Deciding which screen a source opens should be separate from opening it, with the launch written once. Behaviour must stay exactly as it is.

The branch chain in onSourceChanged does two jobs at once. It works out whether currentSource is the radio source or the Bluetooth source, and in each of those branches it also builds a Bundle, puts 1233 under "start_app_action" and calls startActivityWithBundle. The two launch blocks differ only in the class they pass, RadioActivity or BtMusicActivity. The third branch, which calls addMediaFragment when isLastEnabled and isCurrentEnabled differ, sits under two long conditions and is easy to miss. Anyone changing the start action has to remember both copies, and forgetting one would make radio and Bluetooth open differently for no reason.

The real variable here is the target class, so I want one private method that maps a source to its activity class and returns null when the source has none. onSourceChanged then asks for that class, launches it if there is one, and otherwise falls through to the existing enabled-state comparison. A smaller step would be a helper that only builds the Bundle, but that leaves two branches making the same launch call. A helper that launches a given class still leaves both matching conditions in the middle of the callback. Returning the class removes the duplication and leaves a single two-way decision.

The matching rules have to move over untouched. Radio compares getClassName and Bluetooth compares getMediaAppId, each only after its own source is found to be non-null. Radio is checked first, so a source that matched both would still open RadioActivity. TextUtils.equals treats two nulls as equal, and I keep that call rather than tidy it into something with different null handling. I type the result as Class<? extends Activity>, which says what it is for and should be accepted by startActivityWithBundle whether its parameter is bounded or a plain wildcard; that needs an import of Activity. The comment about how the two sources are matched belongs with the new method, while the remark about skipping the fragment check stays in the callback.

Take a current source whose class name equals that of the radio source. Today the first condition holds and RadioActivity starts with 1233 in the bundle; afterwards the lookup returns RadioActivity.class and the single launch block starts it with the same extra. Now take a source that matches neither, with isLastEnabled false and isCurrentEnabled true. Today both conditions fail and addMediaFragment runs; afterwards the lookup returns null, the same comparison is reached and addMediaFragment runs again. With both flags true, nothing happens in either form.

A test should pin down the class and the extra for a radio match and for a Bluetooth match, radio winning when both match, and a missing radio source not preventing a Bluetooth match. It should also check that an ordinary source starts no activity and reaches addMediaFragment only when the enabled states differ. MediaManager and ActivityStack are reached through getInstance, so such a test probably needs static mocking or an instrumented run.

@@ -9,6 +9,7 @@
  */
 package com.fenvolio.launcher.music.media;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,24 +113,34 @@
         // sources keeps the current fragment, while moving from an enabled to a disabled source
         // swaps in the third-party fragment.
         boolean isLastEnabled = lastSource != null ? MediaManager.getInstance().isSourceEnabled(lastSource) : false;
-        // Radio is matched by class name and Bluetooth by media app id. Both open their own
-        // activity with the same start action extra and skip the fragment check.
-        if (MediaManager.getInstance().getRadioSource() != null
-                && TextUtils.equals(currentSource.getClassName(), MediaManager.getInstance().getRadioSource().getClassName())) {
+        // A source with its own activity opens it and skips the fragment check.
+        Class<? extends Activity> sourceActivity = getSourceActivity(currentSource);
+        if (sourceActivity != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("start_app_action", 1233);
-            ActivityStack.getInstance().startActivityWithBundle(RadioActivity.class, getApplication(), bundle);
-        } else if (MediaManager.getInstance().getBluetoothSource() != null
-                && TextUtils.equals(currentSource.getMediaAppId(), MediaManager.getInstance().getBluetoothSource().getMediaAppId())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("start_app_action", 1233);
-            ActivityStack.getInstance().startActivityWithBundle(BtMusicActivity.class, getApplication(), bundle);
+            ActivityStack.getInstance().startActivityWithBundle(sourceActivity, getApplication(), bundle);
         } else if (isLastEnabled != isCurrentEnabled) {
             addMediaFragment();
         }
         // lastSource comes from getSourceByCategory, not from getBrowserSource as read above, so
         // the next comparison uses that source's enabled state.
         lastSource = MediaManager.getInstance().getSourceByCategory();
+    }
+
+    /**
+     * Returns the activity that the given source opens instead of a content fragment, or null when
+     * it has none. Radio is matched by class name and Bluetooth by media app id; radio goes first.
+     */
+    private Class<? extends Activity> getSourceActivity(MediaSource2 source) {
+        if (MediaManager.getInstance().getRadioSource() != null
+                && TextUtils.equals(source.getClassName(), MediaManager.getInstance().getRadioSource().getClassName())) {
+            return RadioActivity.class;
+        }
+        if (MediaManager.getInstance().getBluetoothSource() != null
+                && TextUtils.equals(source.getMediaAppId(), MediaManager.getInstance().getBluetoothSource().getMediaAppId())) {
+            return BtMusicActivity.class;
+        }
+        return null;
     }
 
     public void openThirdPartyMedia(View source) {
